In the instructor filter, taps near the sides of a row or between two rows do nothing, and the name sits far from the photo with width wasted after it. Make the whole row tappable and bring the name closer, so picking is easier and long names wrap less.

Both problems come from where the row puts its padding. The Row applies `padding(horizontal = 30.dp, vertical = 6.dp)` before `clickable`, and modifiers apply from the outside in, so the click area and its press highlight cover only the inset content. The margins belong to the row but do not react. The name adds to this: after an 11.dp spacer, its Text has another 24.dp of horizontal padding on both sides, so the gap to the photo is 35.dp and a further 24.dp is lost at the end.

Putting `clickable` ahead of the padding fixes the first part without moving the photo, because the same 30.dp and 6.dp insets still apply to the content. Shrinking the margins instead would reduce the dead zone but change where the photo sits. For the name, I drop the Text's own padding and let the spacer alone set the gap, at 16.dp. I could keep the padding and only remove the spacer, but the end of the name would still lose 24.dp for no reason. I leave wrapping allowed, since cutting off a name could make two instructors look alike.

Take a tap 10.dp from the left edge of a row. Today it lands in the 30.dp margin and nothing happens; afterwards it calls `toggleFilter` and then `navigateUp`. With content 46.dp tall, the clickable bounds grow from 46.dp to 58.dp. If 240.dp remain beside the photo, the name gets 240 - 11 - 48 = 181.dp today and 240 - 16 = 224.dp afterwards.

The press highlight will now run across the full row, which suits a list. The click body keeps its order, so the filter still changes before the screen closes. The comment about the 35.dp gap becomes false and has to be rewritten. A UI test should tap inside the side margin and check that the filter toggles once and the screen navigates up.

@@ -245,14 +245,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = 30.dp, vertical = 6.dp)
+            // clickable comes before the padding, so the margins around the content react to taps
+            // and show the press highlight too. Neighbouring rows leave no dead strip between
+            // them.
             .clickable {
                 // The filter is changed before navigateUp, so the view model already holds the new
                 // selection when the previous screen shows. Each tap calls toggleFilter exactly
                 // once.
                 filterViewModel.toggleFilter(instructor)
                 navController.navigateUp()
-            },
+            }
+            .padding(horizontal = 30.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -289,14 +292,13 @@
             contentScale = ContentScale.Crop,
             colorFilter = colorFilter
         )
-        // The visible gap between photo and name is this 11.dp plus the Text's 24.dp start
-        // padding, so 35.dp in all.
-        Spacer(modifier = Modifier.width(11.dp))
+        // This spacer is the whole gap between photo and name. The Text has no padding of its own,
+        // because the row's padding already sets the outer margins, so the name can use all the
+        // width that remains.
+        Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = instructor.name,
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.h3
         )
     }
